The startup check only prints what it sees and asserts nothing. The fiscal module's wait loop gives up silently, so the run passes even when the module never goes online against the stand-in register. It also never checks the opposite case: the module must not claim to be online when no register answers on the configured port. The login dialog is printed but not checked either. The checks should fail when the app does not start as described: login dialog, module online with a register, and module offline without one.

Today `start()` does everything in one method. It builds `ApiLoginActivity`, prints its title and view tree, then starts `AtolKKM` against a `KkmStandIn` on 127.0.0.1. It then polls `module.status().get("online")` for up to 200 rounds of 50 ms of real sleep plus 50 ms of looper idling, and prints the categories, actions and status. No line asserts anything. If the module never reaches online, the loop just runs out after about 10 seconds of wall time, the last print shows the status without online set to true, and JUnit reports the test as passed. That is the real gap: the test reads like a check but is only a demonstration.

I want three separate cases. The login part stays in `start()`. It has to fail if the dialog's content tree holds no text views at all, because a login dialog without a single label or input field has clearly failed to inflate. The fiscal part moves to its own test and asserts that the module comes online within the same 200-round budget. A new test points the module at a port where nothing listens and asserts that it does not report online. Without that third case, a module that always answers online would pass the second test too.

To check the dialog I make `printViews` return the number of `TextView` instances it met while walking. It already tests `instanceof TextView` for the text output, so counting there costs nothing and keeps one walk of the tree. EditText fields subclass TextView, so inputs count too. The printed output does not change.

The polling loop becomes a helper, `waitOnline(module, rounds)`, that returns whether online was seen. The comment about Robolectric's clock following the real one moves with it, because that is where the sleep and the idling happen. The helper checks the status before each sleep and once more at the end, so a module that turns online during the last idle still counts. Writing the port preference and creating the service also becomes a helper, `startModule(port)`. Both fiscal tests need it, and each Robolectric test probably gets a fresh application and fresh preferences, so every test has to write its own.

For the offline case I need a port that is very likely closed. I open a `KkmStandIn(0)`, take its port into the same "tcp:127.0.0.1:" form the existing code builds, and let try-with-resources close it before the module starts. This uses only what the file already calls. I build the string instead of storing `getPort()` as an int, so the code does not depend on that method's return type. Another process could grab the freed port in the short gap, but on a loopback test host that is unlikely and acceptable. I give the offline wait 40 rounds, about 2 seconds. That is long enough for the module's pings to fail a few times, and it does not slow the suite by another 10 seconds.

I considered asserting on specific view ids or the dialog title. The ids live in layouts I would only be guessing at, and the title may legitimately be empty, so a count of text views is the firmest claim the file itself supports. I also considered asserting on the contents of `getCategories()` or the keys of `getActions()`. Their exact values belong to the module, so I keep printing them rather than pinning guesses.

As an example, take a stand-in that works but a module that never parses its replies. Today the 200 rounds run out, "Fiscal module status:" prints a map with online not true, and the run is green. With the new lines, `waitOnline` returns false after the same 200 rounds and the test fails with "fiscal module did not come online". Take instead a module that reports online right away even with no register. Today nothing notices. With the new lines, the offline test sees true on its first check, `waitOnline` returns true, and `assertFalse` fails with "fiscal module reports online without a register".

Each fiscal test still calls `service.destroy()` at the end, as the original did. If an assertion fails first, destroy is skipped, but Robolectric tears the environment down between tests anyway, so I keep it simple. The class comment has to change: it now describes three checks instead of a single printed walk-through.

The static imports for `assertTrue` and `assertFalse` come from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. Running the class with `mvn test -Dtest=StartApp` now executes all three cases, so the usage line in the comment stays valid.

@@ -1,5 +1,7 @@
 package ru.talriria;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +28,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp`. The application
- * class from the manifest is created and the login dialog opens; its title and views are printed.
- * Then the fiscal module starts against the stand-in register on 127.0.0.1, is bound through
- * IModule, and its status is printed.
+ * class from the manifest is created and the login dialog opens; its title and views are printed,
+ * and the dialog must hold text views. The fiscal module starts against the stand-in register on
+ * 127.0.0.1, is bound through IModule and must come online; pointed at a port where no register
+ * listens, it must stay offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,27 +41,58 @@
 		System.out.println("Application: " + StaticApplication.getContext().getClass().getName());
 		ApiLoginActivity login = Robolectric.buildActivity(ApiLoginActivity.class).setup().get();
 		System.out.println("Login dialog: " + login.getTitle());
-		printViews(login.findViewById(android.R.id.content), "  ");
+		int textViews = printViews(login.findViewById(android.R.id.content), "  ");
+		assertTrue("login dialog shows no text views", textViews > 0);
+	}
 
+	@Test
+	public void fiscalModuleOnline() throws Exception {
 		try (KkmStandIn device = new KkmStandIn(0)) {
-			StaticApplication.getContext().getSharedPreferences(Config.PREFS_NAME, 0).edit()
-					.putString("AtolKKM.port", "tcp:127.0.0.1:" + device.getPort()).commit();
-			ServiceController<AtolKKM> service = Robolectric.buildService(AtolKKM.class).create();
+			ServiceController<AtolKKM> service = startModule("tcp:127.0.0.1:" + device.getPort());
 			IModule module = IModule.Stub.asInterface(service.get().onBind(new Intent()));
-			// Robolectric's clock follows the real one, so that the module's pings run.
-			for (int i = 0; i < 200 && !Boolean.TRUE.equals(module.status().get("online")); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			assertTrue("fiscal module did not come online", waitOnline(module, 200));
 			System.out.println("Fiscal module " + module.getCategories() + " actions " + module.getActions().keySet());
 			System.out.println("Fiscal module status: " + module.status());
 			service.destroy();
 		}
 	}
 
-	private static void printViews(View view, String indent) {
+	@Test
+	public void fiscalModuleOffline() throws Exception {
+		String port;
+		try (KkmStandIn device = new KkmStandIn(0)) {
+			port = "tcp:127.0.0.1:" + device.getPort();
+		}
+		ServiceController<AtolKKM> service = startModule(port);
+		IModule module = IModule.Stub.asInterface(service.get().onBind(new Intent()));
+		assertFalse("fiscal module reports online without a register", waitOnline(module, 40));
+		System.out.println("Fiscal module status without register: " + module.status());
+		service.destroy();
+	}
+
+	private static ServiceController<AtolKKM> startModule(String port) {
+		StaticApplication.getContext().getSharedPreferences(Config.PREFS_NAME, 0).edit()
+				.putString("AtolKKM.port", port).commit();
+		return Robolectric.buildService(AtolKKM.class).create();
+	}
+
+	private static boolean waitOnline(IModule module, int rounds) throws Exception {
+		// Robolectric's clock follows the real one, so that the module's pings run.
+		for (int i = 0; i < rounds; i++) {
+			if (Boolean.TRUE.equals(module.status().get("online"))) {
+				return true;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return Boolean.TRUE.equals(module.status().get("online"));
+	}
+
+	private static int printViews(View view, String indent) {
+		int textViews = 0;
 		String text = "";
 		if (view instanceof TextView) {
+			textViews++;
 			TextView tv = (TextView) view;
 			text = " text='" + tv.getText() + "' hint='" + (tv.getHint() == null ? "" : tv.getHint()) + "'";
 		}
@@ -67,8 +101,9 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printViews(group.getChildAt(i), indent + "  ");
+				textViews += printViews(group.getChildAt(i), indent + "  ");
 			}
 		}
+		return textViews;
 	}
 }
